The blood sugar picker only offers values from 50 to 100. If the stored reading is 120 or 40, the wheel opens on 100 or 50, and confirming without scrolling silently replaces the real reading. The picker should open on the stored reading and return it unchanged when that reading is between 1 and 999. Other stored values, and readings already within 50 to 100, should behave as they do today.

The type 1 branch builds its labels from a fixed progression of 50 to 100 and clamps `initialSelection` into that range before it computes the wheel index. The clamp keeps the index valid, but it also hides the real reading. With 120 stored, the index is 50 and the wheel shows 100. If the user confirms without scrolling, the last branch computes 50 + 50 and hands 100 to `save2`. With 40 stored, the index is 0 and the result is 50. Nothing tells the user that the number has changed.

I want to stretch the range only as far as the stored reading needs. For 120 the labels run from 50 to 120, the index is 70, and confirming yields 120. For 40 the labels run from 40 to 100, the index is 0, and confirming yields 40. A reading of 73 still gets labels from 50 to 100 and index 23. Simply using a much wider fixed range would also preserve these readings, but it would make every user scroll through a longer wheel, including those whose readings fit today.

The upper end can move freely, because the index is counted from the first label. The lower end is harder, since the confirm branch adds a hard-coded 50. That branch therefore has to learn the first value of the wheel it reads. A further constructor parameter would do it, but it would mean nothing for the other two types. The wheel is already what the confirm branch receives as `extra`, so I prefer to store the first value on the wheel as a keyed tag, using the existing `R.id.dialog_picker_value_wheel` as the key. A keyed tag also stays clear of the plain `tag` property. If the tag is absent, the branch falls back to 50, so a type 2 handler built around some other wheel keeps its present result.

Not every stored number should stretch the wheel. Zero is probably what an unset reading looks like, and a very large number would create a label for every step up to it. I therefore limit the stretching to 1 through 999. Outside those bounds the range stays 50 to 100 and the clamp works as before: 0 opens on 50, and 1200 opens on 100. One consequence is that the range depends on the value at opening time. If someone confirms 70 on a wheel that reached 120, and the stored value is updated accordingly, the next opening offers 50 to 100 again.

Blood oxygen code opens this picker with a four-argument `ClickHandler` call of type 1. The constructor does not change, so that call still compiles, although its wheel will now also stretch for out-of-range values. A test should open the picker and confirm without scrolling for 40, 73 and 120, expecting the same number back each time. It should also cover 1 and 999 as the limits, 0 and 1000 just beyond them, and a scrolled choice on a wheel that starts below 50, because that is where a wrong offset would show.

@@ -69,7 +69,8 @@
             }
 
             1 -> {
-                // Opens a bottom sheet with a wheel of values from 50 to 100.
+                // Opens a bottom sheet with a wheel of values from 50 to 100, stretched when the
+                // stored reading lies outside that range.
                 val context = payload as Context
                 val selectedBloodSugarValue = extra as Ref.IntRef
                 val initialSelection = selectedBloodSugarValue.element
@@ -98,14 +99,22 @@
                     30f,
                     typeface
                 )
-                // This gives 51 labels, where index i shows 50 + i. The confirm handler relies on
-                // this offset of 50 to turn the index back into a value.
-                val wheelValues = IntProgression.fromClosedRange(50, 100, 1).map { obj: Int -> obj.toString() }
+                // A stored reading from 1 to 999 stretches the range just far enough to include it,
+                // so confirming an untouched wheel keeps that reading. Any other stored value
+                // leaves the range at 50 to 100.
+                val canStretchRange = initialSelection in 1..999
+                val firstValue = if (canStretchRange) minOf(50, initialSelection) else 50
+                val lastValue = if (canStretchRange) maxOf(100, initialSelection) else 100
+                // Index i shows firstValue + i.
+                val wheelValues = IntProgression.fromClosedRange(firstValue, lastValue, 1).map { obj: Int -> obj.toString() }
                 systolicWheel.setAdapter(WheelView.ArrayWheelAdapter(wheelValues))
-                // Turns the stored value into an index. 120 is clamped to 100 and gives index 50,
-                // 0 is clamped to 50 and gives index 0, and 73 gives index 23. The outer clamp
-                // keeps the index inside the list.
-                systolicWheel.setCurrentItem((initialSelection.coerceIn(50, 100) - 50).coerceIn(0, wheelValues.size - 1))
+                // The confirm handler reads firstValue from this tag to turn the index back into a
+                // value.
+                systolicWheel.setTag(R.id.dialog_picker_value_wheel, firstValue)
+                // Turns the stored value into an index. 120 gives index 70 on a wheel from 50 to
+                // 120, 40 gives index 0 on a wheel from 40 to 100, and 73 gives index 23. 0 is
+                // clamped to 50 and 1200 to 100. The outer clamp keeps the index inside the list.
+                systolicWheel.setCurrentItem((initialSelection.coerceIn(firstValue, lastValue) - firstValue).coerceIn(0, wheelValues.size - 1))
                 val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
                 dialog.setContentView(inflate)
                 dialog.setCancelable(true)
@@ -127,9 +136,11 @@
                 val save2 = payload as Function1<Int, Unit>
                 val selectedGlucoseWheel = extra as WheelView
                 val dialog2 = owner as BottomSheetDialog
-                // Turns the index back into a value, so item 23 gives 73. The value is delivered
-                // before the dialog is dismissed.
-                save2.invoke(selectedGlucoseWheel.currentItem + 50)
+                // The wheel carries its first value as a tag. A wheel without one starts at 50.
+                val firstWheelValue = (selectedGlucoseWheel.getTag(R.id.dialog_picker_value_wheel) as? Int) ?: 50
+                // Turns the index back into a value, so item 23 gives 73 on a wheel that starts at
+                // 50. The value is delivered before the dialog is dismissed.
+                save2.invoke(selectedGlucoseWheel.currentItem + firstWheelValue)
                 dialog2.dismiss()
             }
         }
